The person list loses its place when an entry in the array cannot be shown. If an entry is not a JSON object, expanding can repeat a person already on screen, or leave the button offering more for ever while nothing happens. If a person's card cannot be built, the first page comes up short although more people follow. Each page should hold three real people whenever that many remain, nobody should appear twice, and the button should offer more only while another person can actually be shown. Arrays made up entirely of good entries must page exactly as today.

The list uses one number for two jobs. In expandItems, groupLayout.getChildCount() is how many views are on screen, and it is also taken as the index of the next array entry to read. That is only right if every entry consumed so far has put exactly one child into the layout, and the present code does not guarantee it.

There are two ways for an entry to fail, and they are treated differently. If addItem ends up with a null scedule, it adds a hidden View so that the count stays in step. If items.getJSONObject(i) throws, the catch in the loop prints the trace and carries on, and addItem is never reached. No placeholder is added, so the child count falls one behind the array.

Take five entries A, null, C, D, E. The first page loops over 0 to 2, index 1 throws, and the layout holds A and C. On expanding, start is 2 and end is 5, because 5 - 2 is not less than a page of 3. The loop adds C, D and E, so the screen reads A, C, C, D, E. The child count is now 5, equal to the array length, so the button turns to collapse as if all were well, with C shown twice.

The other shape is worse for the user. With A, B, C and a null at the end, the first page shows three people and the button appears because the length is 4. Expanding computes start 3 and end 4, the only read throws, and the count stays at 3. The test against items.length() fails, the button keeps its expand state, and every further click repeats the same fruitless read.

The placeholder case keeps the index right but gives a poor page. If the second of five entries is an object whose card cannot be built, the first page holds three children of which one is GONE, so two people are visible while two more wait behind the button. The page is counted in entries, when what the reader sees is people.

The smallest remedy would be to add the same hidden placeholder in the two catch blocks. That would cure the repetition and the stuck button, but it would leave the short page as it is, and the button would still be offered when all that lies behind it is unusable. I would rather stop deriving the array position from the layout at all.

So I keep the position explicitly. nextIndex is the entry to read next, and it moves forward before the read, so a bad entry is consumed whether or not it yields anything. Children of groupLayout are then only real cards, and nothing needs to be inferred from their number.

That leaves the question of when to offer more. Comparing nextIndex with items.length() is not enough, because the remaining entries may all fail, and only trying to build their cards reveals it. Filtering out the non-objects in advance would settle one kind of failure and not the other. Building every card at the start would settle both, but it would give up the gradual building that paging provides today. I therefore build one card ahead: prepareNextCard reads on until an entry gives a card or the array is exhausted, and leaves the result in nextCard. A non-null nextCard means precisely that another person can be shown.

Both list operations then become short. showNextPage attaches the waiting card and prepares the following one, up to pageSize times. showInitialItems clears the layout, sets nextIndex to 0, prepares the first card and shows a page. expandItems shows a page and turns the button to collapse when nextCard is null. addItem no longer adds anything, so it becomes createCard and returns the card or null. It is private, and the only calls to it that I know of are the two loops that go away; the compiler will confirm that.

Going through the inputs again, A, null, C, D, E gives A, C, D on the first page with E waiting, and one expansion gives A, C, D, E with the button on collapse. A, B, C, null gives three people and no waiting card, so showInitialItems does not make the button visible. I leave its visibility alone in that case, as the code already does for three entries or fewer, because its starting state probably comes from the layout resource.

For arrays of good entries the pages stay as they are. Five good entries show three, then five, then collapse. Six show three and then six, and since the sixth card leaves nothing waiting, the button turns to collapse on that same click, just as it does when the child count reaches 6 today. With exactly three, nothing is left after the third and the button is not touched. An empty array shows nothing in either version.

The cost is one extra card per pass when more people follow: with five good entries, the first page builds four cards and attaches three. Collapsing starts over and builds them again, which the present rebuild already does for its three. The early card also means its item receives messageType before it is on screen; that should be harmless, since the existing comment says each rebuild overwrites the same key. The card's view is requested only in attachView, so the waiting card stays outside the layout until its page comes. I should still check that CardFactory has no side effect that depends on the card being shown at once.

Callers need no change. PersonChatItemBase constructs the group with a context, an array, a type such as "searchpeople" or "phonecall" and a message, then takes getView(), and all of that keeps its shape. What they will notice is only what the task asks for: full pages, no repeats, and no button in front of nothing. The failure traces are still printed, because I keep getJSONObject and its catch rather than moving to a quiet optional read. The comments describing the child count and the hidden placeholder become false, so they have to be rewritten with the code.

A test should pin down the sequence of people and the button text after each click. The cases that matter are the two arrays above, an object in the middle whose card fails, a run of several bad entries across a page boundary, and an array with no usable entry. Good arrays of three, five, six and seven entries guard the existing behaviour, with seven going 3, 6, 7 and then back to 3. One more check should collapse a fully expanded list and expand it again, to show that nextIndex and nextCard really start over.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of person cards from a JSON array, three at a time, with a button that expands page
- * by page and collapses back to the first page. State lives in the toggle button's tag (expandTag
- * or collapseTag), and groupLayout's child count is the index of the next item to add, so each
- * item adds exactly one child. Before each card is created its JSON item is given the messageType,
+ * by page and collapses back to the first page. Whether a click expands or collapses lives in the
+ * toggle button's tag (expandTag or collapseTag). The place in the array lives in nextIndex, and
+ * nextCard holds a card built one step ahead, so entries that give no card are passed over without
+ * using up a place on the page, and the button is offered only while another person follows.
+ * Before each card is created its JSON item is given the messageType,
  * and the card's callback forwards the actions call, chat, card and send message, together with
  * that same item, to the static activityResultListener on XYAIChatActivityNew. The context must be
  * an Activity, since it is cast for inflation and card creation.
@@ -40,6 +42,10 @@
     private String messageContent = "";
     private int expandTag = 111;
     private int collapseTag = 110;
+    // Index in items of the next entry to read; it runs ahead of the cards on screen.
+    private int nextIndex = 0;
+    // The next card to show, already built, or null when no entry left gives a card.
+    private PersonCard nextCard = null;
 
     public PersonListGroup(Context context, JSONArray items, String messageType, String messageContent)
     {
@@ -68,53 +74,58 @@
     }
 
     private void expandItems(){
-        // Children already shown give the next index. With 5 items, expanding starts at 3, and
-        // since 5 - 3 = 2 is under a page, end is 5; all items are then shown and the tag becomes
-        // collapseTag.
-        int start = groupLayout.getChildCount();
-        int end = start + pageSize;
-        if(items.length() - start < pageSize){
-            end = items.length();
-        }
-        for(int i=start;i<end;i++){
+        // The page starts with the card built ahead. With 5 good entries, three cards are on
+        // screen and nextCard holds the fourth; the page adds it and the fifth, nothing is left
+        // waiting and the tag becomes collapseTag.
+        showNextPage();
+        //显示所有列表
+        if(nextCard == null){
+            toggleButton.setText("收起列表");
+            toggleButton.setTag(collapseTag);
+        }
+    }
+    /**
+     * Rebuilds the list from the start of the array with its first page: the first three people
+     * whose cards can be built, or all of them when there are fewer.
+     */
+    private void showInitialItems(){
+        groupLayout.removeAllViews();
+        // Reading starts over, so a card still waiting from an earlier pass is dropped.
+        nextIndex = 0;
+        prepareNextCard();
+        showNextPage();
+        // The button is made visible and reset only when another card is waiting; when the first
+        // page already holds everyone, its visibility is left as it was.
+        if(nextCard != null){
+            toggleButton.setVisibility(View.VISIBLE);
+            toggleButton.setText("展开更多");
+            toggleButton.setTag(expandTag);
+        }
+    }
+
+    /**
+     * Reads on from nextIndex until an entry gives a card, and leaves that card in nextCard. An
+     * entry that is not a JSON object, or whose card cannot be built, is passed over. When the
+     * array runs out, nextCard is null.
+     */
+    private void prepareNextCard(){
+        nextCard = null;
+        while(nextCard==null && nextIndex<items.length()){
+            int index = nextIndex;
+            // Moved on before the entry is read, so a bad entry is never read twice in one pass.
+            nextIndex++;
             try {
-                addItem(items.getJSONObject(i));
+                nextCard = createCard(items.getJSONObject(index));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        //显示所有列表
-        if(items.length() == groupLayout.getChildCount()){
-            toggleButton.setText("收起列表");
-            toggleButton.setTag(collapseTag);
-        }
-    }
-    /**
-     * Rebuilds the list with the first min(3, length) items.
-     */
-    private void showInitialItems(){
-        int count = pageSize;
-        if(items.length()<pageSize){
-            count = items.length();
-        }
-        groupLayout.removeAllViews();
-        for(int i=0;i<count;i++){
-            try {
-                addItem(items.getJSONObject(i));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        // The button is made visible and reset only when more than one page exists; with three
-        // items or fewer its visibility is left as it was.
-        if(items.length()>pageSize){
-            toggleButton.setVisibility(View.VISIBLE);
-            toggleButton.setText("展开更多");
-            toggleButton.setTag(expandTag);
-        }
-    }
-
-    private void addItem(final JSONObject item){
+    }
+
+    /**
+     * Builds the card for one person, or returns null when that fails.
+     */
+    private PersonCard createCard(final JSONObject item){
         PersonCard scedule = null;
         try {
             // messageType is written into the shared JSON item itself, so the listener receives
@@ -156,25 +167,32 @@
             scedule = null;
             e.printStackTrace();
         } catch (JSONException e) {
-            // A failed put on the item also falls back to the hidden placeholder, keeping the
-            // child count in step with the items consumed.
+            // A failed put on the item also leaves the entry without a card, and the list goes
+            // on to the entry after it.
             scedule = null;
             e.printStackTrace();
         }
-        if (scedule == null) {
-            // The hidden placeholder keeps one child per item, so the next expand starts at the
-            // right index.
-            View placeholder = new View(context);
-            placeholder.setVisibility(View.GONE);
-            groupLayout.addView(placeholder);
-            return;
-        }
-        attachView(scedule, groupLayout);
+        // Null tells prepareNextCard to try the following entry.
+        return scedule;
     }
 
     public View getView(){
         return rootView;
     }
+
+    /**
+     * Adds up to pageSize cards below those on screen and keeps the one after them waiting in
+     * nextCard. Every child of groupLayout is a person's card.
+     */
+    private void showNextPage(){
+        int shown = 0;
+        while(shown<pageSize && nextCard!=null){
+            attachView(nextCard, groupLayout);
+            shown++;
+            prepareNextCard();
+        }
+    }
+
     private void attachView(com.galnovex.ai.xiaoyoulibrary.schedule.Card scedule, ViewGroup parent) {
         // The card view is detached from any earlier parent first, because a View can belong to
         // only one parent.
